UpdatePinnedMessages spells out the wire layout of its message id vector three separate times: once when decoding, once in encodeBody and once as arithmetic in encodedSize. The vector tag, the class's own constructor id and the pinned bit are each repeated as bare literals too. Nothing ties the copies together, so a correction to one can silently leave the others behind, and the reported size or the written bytes would then disagree with what decoding expects. Each of these facts should be stated once. Bytes on the wire, sizes, exceptions and the public surface must stay exactly as they are.

The class has one nontrivial piece of wire format of its own, the vector of message ids, and that format is currently described in three places. Decoding reads a tag, compares it with 0x1cb5c415, reads a count and then reads that many ints. encodeBody writes the same tag, messages.size and each id. encodedSize adds 8 + messages.size * 4, which is the same layout again, this time expressed only as a number of bytes.

Three smaller facts have the same problem. The constructor id 0xed85eab5 appears in the companion's constructor getter and again in the instance getter. The pinned bit is a bare 1 in the decoder's mask and a bare 1 in encodeBody. The vector tag is a literal on both the read and the write side. None of this is wrong today, because the copies agree. The weakness is that the compiler cannot notice when they stop agreeing, and a mismatch would only show up as a decoding failure or a wrong size at runtime.

For the vector, the part worth sharing is the whole layout and not just the tag. If I only gave 0x1cb5c415 a name, encodedSize would still carry its own private knowledge that there are two header words and four bytes per id. So I put decode, encode and encodedSize for the vector side by side in a small private object, IntVector. Whoever changes one of them then has the other two directly in view, and the body methods only say where the vector sits among the fields.

Other message classes in this schema probably read int vectors in the same way, so a helper shared across the package is tempting. I am not doing that here. It would add a name to the package and invite changes to classes that this task does not concern, and whether their handling of a bad tag matches this one still has to be checked. A private nested object solves the duplication here, and it can be moved out later without affecting any caller.

The constructor id and the pinned bit become private constants in the companion, CONSTRUCTOR and FLAG_PINNED. Both getters return CONSTRUCTOR, so the companion and its instances cannot drift apart. A const val accepts 0xed85eab5.toInt(), since converting a literal is a constant expression. The value matters outside this class: Update.kt dispatches on -309990731 to UpdatePinnedMessages.unsafeDecodeBody, and that is the signed form of 0xed85eab5. The number, the function name and its signature therefore all stay put.

In encodeBody I also drop the comparison with true, because pinned is a plain Boolean and the comparison adds nothing. I keep the flags variable and the separate if, although the whole thing could shrink to one conditional expression. A flags word exists to collect bits, and the present shape shows where a second one would go.

As a concrete case, take pinned = true, messages = [5, 9], pts = 100 and ptsCount = 2. The present encodeBody writes 1, then the peer, then 0x1cb5c415, 2, 5, 9, 100 and 2. With the new lines, FLAG_PINNED produces the same leading 1, IntVector.encode writes the tag, the count 2 and the ids 5 and 9, and pts and ptsCount follow. For the size, the present sum is 8 plus the peer, plus 16 for the vector, plus 8, which is 32 plus the peer. IntVector.encodedSize returns 16 for two ids, so the total is the same, and the worked example in the comment above the last addition remains correct.

The failure path needs the same care. If the word where the vector tag belongs is 7, the present decoder throws UnknownConstructor with 7 as an unsigned value and an empty int array, before it reads any count. IntVector.decode keeps that check first and throws the same exception with the same arguments. unsafeDecodeBody does not catch it, so it reaches the caller as before.

There are two edge cases around the count. An empty list still writes the tag and a zero, and contributes 8 bytes to the size. A count of -1 currently gives an empty list, because 0 until count is then an empty range. Presizing the ArrayList with count looks like a natural improvement while moving the loop, but ArrayList rejects a negative capacity with an exception, so it would change the result for that input. I leave the list unsized and the loop as it is.

The leading 8 in encodedSize stays a literal. Its comment says that four of those bytes are the flags word, and the other four are probably the constructor id that encodeFull writes ahead of the body. That sum lives in a single place, so it is not part of the duplication. The header comment about updating all three methods when a field is added also still holds, because each method still places the fields itself. I only add a sentence there that points to IntVector for the layout of the ids.

A test should pin the format and not the helper. It should encode a message with two ids, compare the words with the sequence above, check that encodedSize is 32 plus the peer's size, and decode the words back to an equal object. The same round trip with pinned = false and an empty list covers the other flag value and the bare vector header. A last case should feed a wrong vector tag and expect UnknownConstructor. All of these should pass on the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -2,7 +2,7 @@
  * Carries a change to the pinned state of messages in a chat given by a Peer: a flags word whose
  * bit 1 sets pinned, the peer as a full nested object, a vector of int message ids, then pts and
  * ptsCount. Decoding, encodeBody and encodedSize follow this same field order, so adding a field
- * means updating all three.
+ * means updating all three. The layout of the id vector itself is described only in IntVector.
  */
 package com.mimezo.net.schema
 
@@ -13,30 +13,58 @@
 
 class UpdatePinnedMessages(var pinned: Boolean, var peer: Peer, var messages: java.util.ArrayList<Int>, var pts: Int, var ptsCount: Int) : Update {
 	companion object : TlMessageDecoder<UpdatePinnedMessages> {
+		private const val CONSTRUCTOR = 0xed85eab5.toInt()
+
+		// Bit of the flags word that carries pinned.
+		private const val FLAG_PINNED = 1
+
 		override val constructor: Int
-			get() = 0xed85eab5.toInt()
+			get() = CONSTRUCTOR
 
 		@Throws(UnknownConstructor::class, IOException::class)
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdatePinnedMessages {
 			val flags = stream.readInt32(true)
-			val pinned = ((flags and 1) != 0)
+			val pinned = ((flags and FLAG_PINNED) != 0)
 			// The peer is decoded in full through Peer's decoder and cast back to Peer.
 			val peer = Peer.unsafeDecodeFull(stream) as Peer
-			// vector constructor
+			val messages = IntVector.decode(stream)
+			val pts = stream.readInt32(true)
+			val ptsCount = stream.readInt32(true)
+			return UpdatePinnedMessages(pinned = pinned, peer = peer, messages = messages, pts = pts, ptsCount = ptsCount)
+		}
+	}
+
+	// Wire layout of a vector of ints. The three functions describe the same bytes and must agree.
+	private object IntVector {
+		private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+		@Throws(UnknownConstructor::class, IOException::class)
+		fun decode(stream: AbstractSerializedData): java.util.ArrayList<Int> {
 			val vectorConstructor = stream.readInt32(true)
-			if (vectorConstructor != 0x1cb5c415) {
+			if (vectorConstructor != VECTOR_CONSTRUCTOR) {
 				// Any other vector tag aborts decoding with UnknownConstructor carrying the value
 				// read.
 				throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
 			}
 			val count = stream.readInt32(true)
-			val messages = java.util.ArrayList<Int>()
+			val values = java.util.ArrayList<Int>()
 			for (i in 0 until count) {
-				messages.add(stream.readInt32(true))
+				values.add(stream.readInt32(true))
 			}
-			val pts = stream.readInt32(true)
-			val ptsCount = stream.readInt32(true)
-			return UpdatePinnedMessages(pinned = pinned, peer = peer, messages = messages, pts = pts, ptsCount = ptsCount)
+			return values
+		}
+
+		fun encode(stream: AbstractSerializedData, values: java.util.ArrayList<Int>) {
+			stream.writeInt32(VECTOR_CONSTRUCTOR)
+			stream.writeInt32(values.size)
+			for (value in values) {
+				stream.writeInt32(value)
+			}
+		}
+
+		// vector constructor and count, then four bytes per value
+		fun encodedSize(values: java.util.ArrayList<Int>): Int {
+			return 8 + values.size * 4
 		}
 	}
 
@@ -46,8 +74,7 @@
 
 		// Takes the size from the peer itself, since the peer is written as its own object.
 		size += peer.encodedSize
-		// vector constructor and count, then four bytes per message id
-		size += 8 + messages.size * 4
+		size += IntVector.encodedSize(messages)
 		// pts and ptsCount; e.g. two ids give 8 + peer size + 16 + 8, i.e. 32 plus the peer.
 		size += 8
 
@@ -55,23 +82,18 @@
 	}
 
 	override val constructor: Int get() {
-		return 0xed85eab5.toInt()
+		return CONSTRUCTOR
 	}
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		var flags = 0
-		if (pinned == true) {
-			flags = flags or 1
+		if (pinned) {
+			flags = flags or FLAG_PINNED
 		}
 		stream.writeInt32(flags)
 		// Written with encodeFull, the counterpart of the unsafeDecodeFull call used in decoding.
 		peer.encodeFull(stream)
-		// vector constructor
-		stream.writeInt32(0x1cb5c415)
-		stream.writeInt32(messages.size)
-		for (message in messages) {
-			stream.writeInt32(message)
-		}
+		IntVector.encode(stream, messages)
 		stream.writeInt32(pts)
 		stream.writeInt32(ptsCount)
 	}
